The test bench page shows only the trucks' latest location. Each autochanger status overwrites the last one, so after a sequence or a move to standby the operator cannot tell where the trucks have been or when they got there.

Show a history of the location beside the status panel, newest first, with the time each change reached the page. Repeats of the same location should not add entries, and the history must stay bounded over a long session. The operator needs a button to clear it before a run, keeping the current location as the starting point. The location label, the commands and the status data stay as they are.

When a datum carries a StatusDataPublishedByBasicAutoChanger, the page turns its trucks location into text and puts it straight into the trucksLocation label. That label, which starts as "?", is the only place the location gets special treatment, and every new value replaces the last. The datum then goes to the status panel as well, by key and value. Nothing in this method keeps an earlier location or notes when one arrived.

On a test bench that is a real gap. The page starts moves such as goToStandback with a single click, and the interesting question afterwards is often how the trucks travelled and not merely where they stopped. If they pass through an unexpected position and come back, the label ends up looking exactly as it would after a clean run. The operator has to stare at the number during the motion to catch it.

I want a list of location changes, each with a time, placed next to the status panel. The natural place to feed it is the branch that already refreshes the label, since the location text is in hand there and no other data type reaches it. Extending the status panel instead would be the wrong home: it receives every key and value alike, and it is probably shared with other pages that have no trucks at all. So the history belongs to this page, backed by a plain DefaultListModel and a JList in a scroll pane.

The autochanger may well publish the same location again while the trucks stand still, and recording each of those would bury the moves. I compare the new text with what the label currently shows, before the label is updated, and record only when they differ. Comparing text also means I need no assumption about the numeric type behind getTrucksLocation, because the present code already relies on String.valueOf. The initial "?" differs from any number, so the first status received always gives the first entry.

Take three statuses with locations 974000, 974000 and 985000. Today the label reads 974000, 974000 and then 985000, and at the end only 985000 is left on it. With the history, the label goes through exactly the same texts, while the list ends with two entries: 985000 at the top and 974000 below, each with its own arrival time. If the trucks then return to 974000, a third entry goes on top, because the comparison is with the current location only and not with everything seen so far.

During a motion nearly every status can carry a new value, so the list needs a limit. I settle on 500 entries, dropping the oldest once a new one pushes the size to 501. With the newest at index 0, the one to drop is always at index 500. The time is the page's own clock at reception, to the millisecond. It is not the moment the hardware measured the position, which is good enough for following a move but should not be read as a precise measurement.

Clearing needs some care. If it emptied the list completely while the trucks stood at 985000, the next status with 985000 would equal the label and record nothing, so the following run would begin without its starting point. Clearing therefore keeps the top entry and removes the rest. With no entry or only one, there is nothing to remove, and the guard also keeps removeRange from being called with an invalid range. The button fits in the third row of the five-column grid, which so far holds only the location label pair, so the other rows do not shift.

For the layout I put the status panel and the history in a horizontal split pane at the centre, with most of the extra width going to the status panel. The commands stay at the top and the reply at the bottom, and the operator can drag the divider when either side needs room. The constructor's signature does not move, so SingleFilterTestJasPlugin, which creates this page, is unaffected. One thing still has to be checked: the label is already set directly in updateFromStatusData, so that method probably runs on the Swing event thread, and the list model depends on the same thing.

A test should feed autochanger statuses and look at the list through its component name. It should pin down that a repeated location adds nothing, that a return to an earlier location does add an entry, that the 501st change leaves 500 entries with the newest on top, and that clearing leaves just the current location. It should also confirm that data of another type leave the history untouched.

@@ -2,7 +2,8 @@
  * Builds the single-filter test bench's page: a grid of buttons, a label for the trucks' location,
  * and a status panel. Bench buttons send their command to the agent itself, while autochanger
  * buttons send theirs to its autochanger component. Every published datum goes to the status
- * panel, and autochanger status data also refresh the location label.
+ * panel, and autochanger status data also refresh the location label and, when the location has
+ * changed, add to the location history beside the status panel.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest.ui;
 
@@ -10,9 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.messaging.AgentMessagingLayer;
@@ -39,14 +46,22 @@
      */
     private static final String AUTOCHANGER = "autochanger";
 
+    /**
+     * The history keeps at most this many location changes and drops the oldest first.
+     */
+    private static final int HISTORY_SIZE = 500;
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
     private final JLabel trucksLocation = new JLabel("?");
+    // Newest first, so the top entry is the location that the label shows.
+    private final DefaultListModel<String> locationHistory = new DefaultListModel<>();
     private final StatusDataPanel statusPanel = new StatusDataPanel("Single filter test");
 
     public SingleFilterTestGUI(String name, String destination, AgentMessagingLayer messagingAccess) {
         super(name, destination, messagingAccess);
         // Zero rows with five columns lets rows grow as needed. The bench and autochanger rows
-        // each hold a label plus four buttons, and the third row holds only the location label
-        // pair.
+        // each hold a label plus four buttons, and the third row holds the location label pair
+        // and the button that clears the location history.
         JPanel commands = new JPanel(new GridLayout(0, 5));
         commands.add(new JLabel("Bench"));
         commands.add(button("updateStateWithSensors", () -> sendCommand("updateStateWithSensors", QUERY_TIMEOUT)));
@@ -63,18 +78,46 @@
         commands.add(new JLabel("Trucks location"));
         trucksLocation.setName("trucksLocation");
         commands.add(trucksLocation);
+        commands.add(button("clearHistory", () -> clearHistory()));
+        JList<String> historyList = new JList<>(locationHistory);
+        historyList.setName("trucksLocationHistory");
+        JScrollPane historyPane = new JScrollPane(historyList);
+        historyPane.setColumnHeaderView(new JLabel("Trucks location history"));
+        JSplitPane center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, statusPanel, historyPane);
+        center.setResizeWeight(0.7);
         // GeneralGUI already placed the reply label at SOUTH, so the page stacks commands, status
-        // and then the reply.
+        // beside the location history, and then the reply.
         generalPanel.add(commands, BorderLayout.NORTH);
-        generalPanel.add(statusPanel, BorderLayout.CENTER);
+        generalPanel.add(center, BorderLayout.CENTER);
     }
 
     @Override
     protected void updateFromStatusData(KeyValueData data) {
         // Data of any other type skip the location label but still reach the status panel.
         if (data.getValue() instanceof StatusDataPublishedByBasicAutoChanger) {
-            trucksLocation.setText(String.valueOf(((StatusDataPublishedByBasicAutoChanger) data.getValue()).getTrucksLocation()));
+            String location = String.valueOf(((StatusDataPublishedByBasicAutoChanger) data.getValue()).getTrucksLocation());
+            // The label still shows the previous location here, so a repeat adds no entry.
+            if (!location.equals(trucksLocation.getText())) {
+                recordLocation(location);
+            }
+            trucksLocation.setText(location);
         }
         statusPanel.update(data.getKey(), data.getValue());
     }
+
+    private void recordLocation(String location) {
+        locationHistory.add(0, LocalTime.now().format(HISTORY_TIME) + "  " + location);
+        if (locationHistory.getSize() > HISTORY_SIZE) {
+            locationHistory.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * Keeps the newest entry, which is the current location and the next run's starting point.
+     */
+    private void clearHistory() {
+        if (locationHistory.getSize() > 1) {
+            locationHistory.removeRange(1, locationHistory.getSize() - 1);
+        }
+    }
 }
